Articles can only be put in time order newest first, so a screen that reads from the oldest article onwards has to rearrange the result itself. Let callers ask for oldest first as well. Existing calls must keep returning newest first.

filteArticlesByTime takes only a list, and its final step hands the keyed articles to filteDatasByTime with a literal false and true. The comment beside that call says the result is full timestamps, newest first. The direction is therefore fixed by a constant inside the method, and a caller has no way to influence it. The first literal is the direction and the second the timestamp format, so the sorting step already appears able to do what is wanted, and only the article entry point withholds it.

I considered leaving this to callers, who could reverse the returned list. That goes wrong on the failure path: when anything throws, the catch block returns the very list that was passed in. A caller reversing in place would then flip its own data, unless it first checked whether the returned list was the same object it had passed in. Passing the direction through avoids that and needs no second sort. I keep the one-argument method and have it delegate with false, so present callers compile as before and get the same order. The new form takes an isAscending flag.

Take three articles timed 2024-03-01 08:00:00, 2024-03-03 08:00:00 and 2024-03-02 08:00:00. Today the result is always the 3rd, the 2nd, the 1st. Afterwards the one-argument call, or an explicit false, still gives that, while true gives the 1st, the 2nd, the 3rd.

Two existing behaviours apply to both directions, and I want them documented on the new form. Articles with an identical time string still collapse to the last one in list order, so asking for oldest first does not bring the earlier duplicates back. If ordering fails, the input comes back in the order it was passed, which may match neither direction. The comment at the call has to stop promising newest first. A test should pin both directions on the three articles above, the unchanged one-argument order, and which of two articles with the same time survives when ascending.

@@ -106,7 +106,19 @@
         return toMonths(date) / 12L;
     }
 
+    /**
+     * Orders articles by their time string, newest first.
+     */
     public static List<Article> filteArticlesByTime(List<Article> list) {
+        return filteArticlesByTime(list, false);
+    }
+
+    /**
+     * Orders articles by their time string: oldest first when isAscending is true, newest first
+     * otherwise. In both directions articles that share a time string are reduced to the last one
+     * in the list, and if ordering fails the input list comes back in the order it was passed.
+     */
+    public static List<Article> filteArticlesByTime(List<Article> list, boolean isAscending) {
 
         // Keys are time strings, so articles with an identical time collapse to the last one in
         // list order.
@@ -121,8 +133,9 @@
                 itemInfo = iterators.next();
                 maps.put(itemInfo.getTime(), itemInfo);
             }
-            // Full timestamps, newest first. Any exception returns the input list unchanged.
-            return filteDatasByTime(maps, false, true);
+            // Full timestamps, in the direction the caller asked for. Any exception returns the
+            // input list unchanged, whatever the direction.
+            return filteDatasByTime(maps, isAscending, true);
         } catch (Exception e) {
             WinLog.e(e);
             return list;
